The widget's play mode does not survive a change of animation. After setPlayMode picks a looping mode, a later setAnimation builds a fresh animation that quietly goes back to NORMAL. The widget still believes it is looping, so it never stops, yet the frame sticks on the last image once the time runs past the end. Setting a play mode on a widget that has no animation yet, such as an empty widget, also fails outright. The play mode should belong to the widget, apply to every animation it is given, and be settable at any time.

The widget keeps its own playMode field, and act() reads it to decide whether playback ends. setPlayMode writes that field and then pushes the same mode into the current animation. setAnimation, however, always builds a new Animation from the regions, and a new libGDX Animation starts in NORMAL mode. Nothing copies the widget's mode across, so after any replacement the field and the animation disagree.

The visible result is worst for the looping modes that the scenery relies on. Bird, FloatingPlanet and TwinPlatform each call setPlayMode(2), which is LOOP, and then play(). Suppose such a widget has four frames of 0.75 s and someone swaps in new frames through setAnimation while stateTime is 5.0. Today the new animation is NORMAL. getKeyFrame computes frame (int)(5.0 / 0.75) = 6 and clamps it to index 3, the last frame, and every later tick gives the same result. Meanwhile act() checks only for NORMAL or REVERSED in the widget's own playMode, which still says LOOP, so stop() is never called. The widget reports isPlaying() as true while it shows a frozen final frame. With the mode carried over, the same call gives 6 modulo 4, which is frame 2, and the loop carries on.

The second problem is ordering. setPlayMode calls animation.setPlayMode unconditionally, so on a widget built with the empty constructor, where animation is null, it throws a NullPointerException. The method comment even states that an animation must already be set. Since the widget holds the mode itself, there is no reason for that restriction. Once setAnimation applies the stored mode to each animation it builds, setPlayMode can record the mode and forward it only when an animation exists.

I considered a different route: keep the mode only on the Animation and have act() ask animation.getPlayMode() instead of reading the field. That would still lose the mode on replacement, because the new animation is NORMAL, and it would leave an empty widget with nowhere to store a mode. Making the field the single source of truth, and having setAnimation apply it, fixes both cases and keeps the stop check in act() unchanged.

In setAnimation the mode has to be applied before currentFrame is picked. Otherwise the first frame after a replacement is chosen in NORMAL mode. For a REVERSED widget at stateTime 0 that would be frame 0 rather than the last frame. When regions is null, animation becomes null and there is nothing to apply the mode to. The field keeps the mode, so the next non-null setAnimation picks it up.

The constructors need no logic change. playMode is initialised to NORMAL at its declaration, before the constructor body runs setAnimation, so the first animation gets NORMAL exactly as it does today. For the callers that construct a widget and then call setPlayMode(2) and play(), behaviour is identical, because the animation exists and still receives the mode directly. I am leaving setPlayMode from re-picking currentFrame. While stopped, the last frame shown after a NORMAL run is meant to stay on screen, and act() refreshes the frame on the next tick while playing anyway.

Some comments have to change with the behaviour. The setPlayMode comment says an animation must already be set, which will no longer be true. The setAnimation comment about what a replacement keeps should mention the mode. The empty constructor's comment should note that a mode may be set before any regions arrive. I am also documenting the field, since its role now covers every animation the widget receives.

A test should pin down three things. First, setPlayMode(2) followed by setAnimation and act() past the end keeps cycling through frames and keeps isPlaying() true. Second, setPlayMode on new AnimatedWidget() no longer throws, and a later setAnimation then uses that mode. Third, a NORMAL widget still stops and holds its final frame as before.

@@ -28,6 +28,11 @@
      */
     private float offsetX, offsetY, regionWidth, regionHeight;
 
+    /**
+     * The widget's play mode. setAnimation() applies it to every animation it builds, so the
+     * mode survives a replacement of the animation, and act() reads it to decide whether
+     * playback stops at the end.
+     */
     private Animation.PlayMode playMode = Animation.PlayMode.NORMAL;
     private int alignment = Align.center;
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Creates an empty widget with no regions.
+     * Creates an empty widget with no regions. A play mode may already be set on it; it is
+     * applied once an animation is given.
      */
     public AnimatedWidget () {
         this(0f, null);
@@ -124,8 +130,8 @@
      * Replaces the animation.
      */
     public void setAnimation(float frameDuration, TextureRegion[] regions){
-        // The new animation keeps the current stateTime, so a replacement shows the frame matching
-        // the time already played.
+        // The new animation keeps the current stateTime and the widget's play mode, so a
+        // replacement shows the frame matching the time already played, in the same mode.
         if (regions != null){
 
             TextureRegion region = regions[0];
@@ -137,6 +143,9 @@
             }
 
             animation = new Animation<TextureRegion>(frameDuration, regions);
+            // A fresh Animation starts in NORMAL mode; carry the widget's mode over before the
+            // first frame is picked, so LOOP or REVERSED frames are chosen from the start.
+            animation.setPlayMode(playMode);
             currentFrame = animation.getKeyFrame(stateTime);
 
         } else {
@@ -179,11 +188,13 @@
     }
 
     public void setPlayMode(int mode){
-        // mode is an ordinal of Animation.PlayMode. An animation must already be set because the
-        // mode is applied to it too, and the stored playMode decides whether act() stops at the
-        // end.
+        // mode is an ordinal of Animation.PlayMode. The widget keeps the mode itself, so it can be
+        // set before any animation exists and setAnimation() applies it again to each new one;
+        // the stored playMode also decides whether act() stops at the end.
         playMode = Animation.PlayMode.values()[mode];
-        animation.setPlayMode(playMode);
+        if (animation != null) {
+            animation.setPlayMode(playMode);
+        }
     }
 
     @Override
